The AldaTro contract never checks for a missing media uri. A request with no uri still starts the editor with nothing to open. An OK reply that carries no data intent goes straight to the result parser. A "success" item with no uri comes back as null without any dialog, so it looks like a cancel. Each of these should end cleanly. A request without a uri should not start the editor and should tell the user why. A reply with no data should count as "nothing came back". A success with no uri should count as a failed item.

The contract has two ends, and a media uri can be missing at either one. In createIntent the request's uri is read separately in the video branch and in the image branch. It goes into a VideoBuilder or an ImageBuilder unchecked, and the built intent is returned. Nothing asks whether the uri is null. If a caller builds a LineAldaTroRequest for an item whose uri could not be resolved, the editor is launched with nothing to open. What the editor does then is outside this class, but it is probably a blank screen or an immediate failure. Either way, the user never learns why.

On the way back, parseResult does check resultCode against Activity.RESULT_OK. It then passes the intent straight to MediaPickerResult.Parser.parse. The Activity Result API hands parseResult a nullable intent, and an activity can finish with RESULT_OK and no data. I would rather not rely on the parser handling null, because it probably dereferences it. The class comment already says a null result can mean that nothing came back, so an OK result without data belongs in that case.

The third gap is the success branch. An ImageEditSuccess is trusted completely and its uri is returned as is. If that uri is null, the caller gets null and no dialog appears. That contradicts the promise in the class comment that a dialog has been shown whenever an item failed. A success with no uri is useless to the caller, so it should count as a failure and show the UnsupportedFileError dialog, just like any other failure that is not a video one.

For the request side I considered only throwing from createIntent. That would turn a bad item into a crash at launch time, which is worse than what happens today. ActivityResultContract offers a cleaner hook in getSynchronousResult. It runs before the activity is started, it can return a SynchronousResult, and the launcher then delivers that value to the callback without starting anything. Returning null from it means the launch proceeds normally. So I override it. For a request with a uri it returns null and nothing changes. For a request without one it shows the UnsupportedFileError dialog through the stored context and answers with a SynchronousResult holding null. The caller's callback receives null, which the class already uses to mean a failed item with a dialog shown. SynchronousResult is a nested class of ActivityResultContract, which is already imported, so no new import is needed.

createIntent still gets a guard, because it can be called directly without going through the launcher. There, a missing uri is plainly a caller error, so an IllegalArgumentException with a short message fits. I hoist the uri read above the branch so the check is done once. Both builders then take the same local, and the two duplicate reads inside the branches disappear. The builder arguments themselves, the 1 and 0 flags, the editor switch and the zero duration limit all stay exactly as they are.

In parseResult the intent check joins the existing resultCode condition. A null intent with RESULT_OK then falls through to return null without a dialog, the same as an empty item list. I would not show a dialog here. A reply with no data is closer to "nothing came back" than to a bad item, and the comment above the condition is reworded to list it. The success test gains a second condition on the uri, so a success without a uri takes the else branch. That branch picks VideoEditError only for a VideoEditFailure, so such an item gets UnsupportedFileError. The comment there is updated to say so, and the class header comment gains two sentences covering all three cases.

Two examples. First, a video request with isEditable true and a null uri. Today it builds a VideoBuilder with a null uri, editor enabled and duration limit 0, and launches it. With the change, getSynchronousResult sees the null uri, shows UnsupportedFileError, and the callback gets null at once with no editor started. Second, the editor replies RESULT_OK with one item that converts to an ImageEditSuccess whose uri is null. Today parseResult returns null silently. Now it returns null after the UnsupportedFileError dialog. A reply of RESULT_OK with a null intent goes to the parser today; now it returns null without touching the parser and without a dialog.

Callers that pass a request with a valid uri see no difference. getSynchronousResult returns null for them, so the launcher proceeds as before, and createIntent builds the same intent. A normal success still returns its uri unchanged. The stored context is still the activity from the constructor, so the creation of AldaTroContract elsewhere in the program is unaffected.

Tests should pin down four things. getSynchronousResult returns null for a request with a uri, and a SynchronousResult with a null value for one without. createIntent throws IllegalArgumentException for a request without a uri. parseResult with RESULT_OK and a null intent returns null without calling the parser. A success item with a null uri yields null and goes through the failure path rather than the success path.

@@ -4,7 +4,9 @@
  * activity given to the constructor is kept as context, because parseResult has no context
  * parameter yet needs one to convert picked items and to show error dialogs. A null result means
  * the user cancelled, nothing came back, or the item failed, and in the failure case a dialog has
- * already been shown.
+ * already been shown. A request without a uri never starts the editor: the launch finishes at once
+ * with a null result after the UnsupportedFileError dialog. An OK reply without a data intent counts
+ * as nothing coming back, and a success item that carries no uri counts as a failed item.
  */
 package com.linecorp.lorlevik.picker.contract;
 
@@ -46,21 +48,39 @@
     }
 
     @Override
+    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context pickerHost, Object input) {
+        LineAldaTroRequest LineAldaTroRequest = (LineAldaTroRequest) input;
+        Intrinsics.checkNotNullParameter(pickerHost, "context");
+        Intrinsics.checkNotNullParameter(LineAldaTroRequest, "input");
+        // Without a uri there is nothing for the editor to open, so the launch is answered at once
+        // with a null result instead of starting the editor, and the user is told why.
+        if (LineAldaTroRequest.uri != null) {
+            return null;
+        }
+        FileUploadError.showDialog(FileUploadError.UnsupportedFileError.INSTANCE, this.context);
+        return new ActivityResultContract.SynchronousResult(null);
+    }
+
+    @Override
     public final Intent createIntent(Context pickerHost, Object input) {
         LineAldaTroRequest LineAldaTroRequest = (LineAldaTroRequest) input;
         Intrinsics.checkNotNullParameter(pickerHost, "context");
         Intrinsics.checkNotNullParameter(LineAldaTroRequest, "input");
+        Uri uri = LineAldaTroRequest.uri;
+        if (uri == null) {
+            // getSynchronousResult answers such requests before they get here; a direct call with
+            // no uri is a caller error.
+            throw new IllegalArgumentException("AldaTro request has no uri");
+        }
         AldaTroBuilder builder;
         // Video requests get a VideoBuilder with the editor switched on and a zero duration limit;
         // any other request gets an ImageBuilder for the same uri.
         if (LineAldaTroRequest.isVideoRequest) {
-            Uri uri = LineAldaTroRequest.uri;
             AldaTroBuilder.VideoBuilder videoBuilder = new AldaTroBuilder.VideoBuilder(pickerHost, uri, 1);
             builder = videoBuilder;
             videoBuilder.videoEditorEnabled = true;
             videoBuilder.videoDurationLimit = 0L;
         } else {
-            Uri uri = LineAldaTroRequest.uri;
             builder = new AldaTroBuilder.ImageBuilder(pickerHost, uri, 0);
         }
 
@@ -78,9 +98,9 @@
     public final Object parseResult(int resultCode, Intent intent) {
         ImageEditResult editResult;
         Uri uri = null;
-        // Any result code other than RESULT_OK, or an empty item list, returns null without
-        // showing a dialog.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result code other than RESULT_OK, an OK result without a data intent, or an empty
+        // item list, returns null without showing a dialog.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             List items = MediaPickerResult.Parser.parse(intent);
             if (!items.isEmpty()) {
                 ArrayList editResults = new ArrayList(n_2.P0(items, 10));
@@ -91,10 +111,11 @@
                     editResults.add(ImageEditResult.ImageEditResultFactory.fromItem(this.context, item));
                 }
                 editResult = (ImageEditResult) s_2.f1(editResults);
-                // Only a success result gives the returned uri; anything else leaves uri null and
-                // shows a dialog, VideoEditError for a VideoEditFailure and UnsupportedFileError
-                // for every other failure.
-                if (editResult instanceof ImageEditResult.ImageEditSuccess) {
+                // Only a success result that carries a uri gives the returned uri; anything else
+                // leaves uri null and shows a dialog, VideoEditError for a VideoEditFailure and
+                // UnsupportedFileError for every other failure, including a success without a uri.
+                if (editResult instanceof ImageEditResult.ImageEditSuccess
+                        && ((ImageEditResult.ImageEditSuccess) editResult).uri != null) {
                     uri = ((ImageEditResult.ImageEditSuccess) editResult).uri;
                 } else {
                     // Show error message
